The mail account's name, avatar URL, email and id can only be stored one at a time. If the app is stopped partway through, or something reads in between, the new account's name can sit next to the previous account's id. Callers need a way to replace all four as one unit. The tokens, the stored key names and the existing per-value access must stay as they are.

The constructor gives every stored string its own StringPrefDelegate, each holding the same preferences object and one fixed key. Nothing in the class spans several keys, so storing a profile means calling setValue on mailUserName, mailAvatarUrl, mailEmail and mailId in turn. The sign-in code does that, and the session code does the same with empty strings when it blanks the profile. Each call is most likely its own write to SharedPreferences, so between the first and the last the stored profile belongs to two accounts at once.

Suppose the store holds name "Anna" and id "17", and the new account is "Boris" with id "42". Today, after the mailUserName call and before the mailId call, the store says "Boris" with "17", and a process that dies there can leave that pair behind. With saveProfile("Boris", avatarUrl, email, "42") all four values go into one SharedPreferences editor and become current in a single apply, so the pair is either "Anna" with "17" or "Boris" with "42". Passing four empty strings blanks the profile in the same way.

A method that merely called the four delegates in a row would be shorter for callers but would keep the gap, so I go to the SharedPreferences editor directly. That means the class has to keep the preferences object, and the four profile keys are needed in two places. I turn those keys into constants with exactly the same text, so the delegates and the joint write cannot drift apart and values already saved remain reachable. The two token keys are still used only once, so they stay as literals in the constructor.

I leave the tokens out on purpose. They come from a different result than the profile fields and probably change on their own schedule, so tying them to a profile write would force callers to supply values they may not have. I choose apply over commit because it updates the in-memory values at once and does not block the caller on disk. The price is that a write can still be lost if the process dies early, but it is lost whole. Two separate reads can still fall on either side of a save; the guarantee covers what is stored, not a sequence of reads. A null argument removes that key, after which the delegate presumably falls back to its empty string.

One thing still has to be checked: if StringPrefDelegate remembers the last value instead of reading the preferences each time, it would miss a joint write. A test should call saveProfile and read all four values back through the delegates, confirm that both tokens are unchanged, and confirm that a second call replaces every field. It should also pin the four key strings, since saved data depends on them. Existing callers keep working untouched and can move to the joint write when convenient.

@@ -3,7 +3,7 @@
  * StringPrefDelegate, created with a fixed key and an empty string. The static properties array
  * holds one KProperty per delegate, in the order access token, refresh token, name, avatar URL,
  * email, id. Other classes pass the entry at the matching index, 0 through 5, to getValue and
- * setValue.
+ * setValue. saveProfile bypasses the delegates and writes name, avatar URL, email and id at once.
  */
 package mail.auth;
 
@@ -25,6 +25,17 @@
     * so inserting or reordering entries would pair delegates with the wrong property.
     */
    public static final KProperty[] properties = new KProperty[] { new MutablePropertyReference1Impl(MailPreferences.class, "mailAccessToken", "getMailAccessToken()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(MailPreferences.class, "mailRefreshToken", "getMailRefreshToken()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(MailPreferences.class, "mailUserName", "getMailUserName()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(MailPreferences.class, "mailAvatarUrl", "getMailAvatarUrl()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(MailPreferences.class, "mailEmail", "getMailEmail()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(MailPreferences.class, "mailId", "getMailId()Ljava/lang/String;", 0) };
+
+   // Profile keys, shared by the delegates and saveProfile so that both reach the same values.
+   private static final String KEY_USER_NAME = "mail_name_key";
+
+   private static final String KEY_AVATAR_URL = "mail_avatar_url_key";
+
+   private static final String KEY_EMAIL = "mail_email_key";
+
+   private static final String KEY_ID = "mail_id_key";
+
+   private final SharedPreferences preferences;
 
    public final StringPrefDelegate mailUserName;
 
@@ -49,9 +60,23 @@
       // values unreachable.
       this.mailAccessToken = new StringPrefDelegate(preferences, "mail_access_token_key", "", 1);
       this.mailRefreshToken = new StringPrefDelegate(preferences, "mail_refresh_token_key", "", 1);
-      this.mailUserName = new StringPrefDelegate(preferences, "mail_name_key", "", 1);
-      this.mailAvatarUrl = new StringPrefDelegate(preferences, "mail_avatar_url_key", "", 1);
-      this.mailEmail = new StringPrefDelegate(preferences, "mail_email_key", "", 1);
-      this.mailId = new StringPrefDelegate(preferences, "mail_id_key", "", 1);
+      this.mailUserName = new StringPrefDelegate(preferences, KEY_USER_NAME, "", 1);
+      this.mailAvatarUrl = new StringPrefDelegate(preferences, KEY_AVATAR_URL, "", 1);
+      this.mailEmail = new StringPrefDelegate(preferences, KEY_EMAIL, "", 1);
+      this.mailId = new StringPrefDelegate(preferences, KEY_ID, "", 1);
+      this.preferences = preferences;
+   }
+
+   /**
+    * Replaces the stored name, avatar URL, email and id together, so that the preferences never
+    * hold one account's name next to another account's id. The tokens are left as they are.
+    */
+   public void saveProfile(String name, String avatarUrl, String email, String id) {
+      this.preferences.edit()
+            .putString(KEY_USER_NAME, name)
+            .putString(KEY_AVATAR_URL, avatarUrl)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_ID, id)
+            .apply();
    }
 }
